The car screen helpers describe the screen height well: it is split into units and into cards. They say nothing useful about the width beyond the aspect ratio. A screen laying out icons or buttons one unit wide has no way to ask how many whole units fit across the long side, or how much space is left over at the edges. Each screen would have to redo that arithmetic from raw pixel sizes. The helpers should answer both questions, following the same layout or display size as the other getters, and should give exact column counts rather than ones skewed by float rounding.

Today every size comes from one `Point`, either the SDK layout size or the system display metrics. `getHeight` turns it into the short side. The unit size is that short side over `UNITS_PER_HEIGHT` (6), and the card size is the short side over `MAX_CARDS` (7). The long side appears only inside `getAspectRatio`, which divides `Math.max(size.x, size.y)` by `getHeight()`. So the class knows the rows of the screen but not its columns. Any grid of unit-sized items, such as icons or buttons, has to work out the column count on its own.

The dialpad already does part of this by hand. It multiplies a screen width by `getUnitCount() - 1`. That is a sign that width in units is something callers reach for. A shared answer belongs here, next to `getUnitCount`, because this class owns the rule that one unit is a sixth of the short side.

I want two public answers. The first is how many whole units fit across the long side. The second is the margin left on each side when those units are centred. I also add a private helper for the long side that mirrors `getHeight`. `getAspectRatio` can then read as `getWidth() / getHeight()` instead of calling `getSize` and doing its own `Math.max`. Its result stays the same: the long side as a float divided by the short side as a float. For 1280x480 it still gives about 2.67, so the aspect-ratio check on the home screen is unaffected.

The column count needs care. The obvious route is `getWidth() / getUnitSize()` and then truncating, but that goes through a float unit size. For a 1000x500 screen the unit is 500 / 6, about 83.33. Dividing 1000 by the rounded float could land just under 12 and truncate to 11. The `Point` holds ints, so I compute the long side times `UNITS_PER_HEIGHT`, divided by the short side, in integer arithmetic. That gives exactly 12 for 1000x500, 16 for 1280x480 and 10 for 1024x600, where 6144 / 600 = 10.24. The products stay far below int overflow for any real screen.

A short side of zero or less is the degenerate case, for example empty metrics. Dividing by it would throw in integer arithmetic, so the count returns 0 there.

The margin is `(getWidth() - getColumnCount() * getUnitSize()) / 2`. For 1024x600 that is (1024 - 10 * 100) / 2 = 12 pixels. For 1280x480 it is (1280 - 16 * 80) / 2 = 0. When the unit size is not a whole number, the float product can overshoot the width by a tiny amount, as with 12 * 83.333336 against 1000. I clamp the margin at zero so callers never get a small negative value. With a zero short side the count is 0 and the unit is 0, so the margin becomes half the width. That is harmless for a screen with no height.

Like the other getters, both new ones recompute from `getSize()` on every call. Rotating the layout or connecting a head unit is reflected without caching. Orientation does not matter, because only min and max of the two sides are used: 480x1280 gives the same 16 columns as 1280x480. No existing getter changes its result, so every current caller keeps what it gets today.

The file header and the class Javadoc describe only the height split. I extend both to say that the long side is measured in whole units as columns. A test should pin the column counts for 1280x480, 480x1280, 1024x600 and 1000x500 (16, 16, 10 and 12). It should pin the margins of 0 and 12 pixels for the first and third, a margin that is never negative for 1000x500, and a count of 0 for a zero-sized layout. It should also check that `getAspectRatio` still gives 1280 / 480 for a 1280x480 layout.

@@ -2,7 +2,7 @@
  * Derives all car screen dimensions from one size: the SDK layout size when present, else the
  * system display. Every getter recomputes from that size, so results follow a layout change
  * without any caching. Sizes fall into two families: unit-based ones are the short side over 6 and
- * card-based ones are the short side over 7.
+ * card-based ones are the short side over 7. The long side is measured in whole units, as columns.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -15,7 +15,8 @@
 /**
  * Sizes of the car screen layouts, in pixels, derived from the car screen as laid out while a head
  * unit is connected, else from the display. The screen height (the short side) is split into 6
- * units and into {@link #getMaxCards()} cards.
+ * units and into {@link #getMaxCards()} cards. The screen width (the long side) holds
+ * {@link #getColumnCount()} whole units, centred with {@link #getColumnMargin()} on each side.
  */
 public final class DisplayUtils {
 
@@ -48,10 +49,16 @@
     /**
      * Returns the ratio of the long to the short side of the screen.
      */
+    private static float getWidth() {
+        Point size = getSize();
+        // The long side counts as width whatever the orientation, e.g. 1280x480 and 480x1280
+        // both give 1280.
+        return Math.max(size.x, size.y);
+    }
+
     public static float getAspectRatio() {
-        Point size = getSize();
         // Example: 1280x480 gives 1280 / 480 ≈ 2.67.
-        return (float) Math.max(size.x, size.y) / getHeight();
+        return getWidth() / getHeight();
     }
 
     /**
@@ -83,6 +90,30 @@
      */
     public static int getUnitCount() {
         return UNITS_PER_HEIGHT;
+    }
+
+    /**
+     * Returns the number of whole units that fit across the screen width (the long side), e.g.
+     * 16 for 1280x480 and 10 for 1024x600. A screen without a short side has no columns.
+     */
+    public static int getColumnCount() {
+        Point size = getSize();
+        int shortSide = Math.min(size.x, size.y);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        // Integer arithmetic avoids float error: a unit of 500 / 6 pixels must still give exactly
+        // 12 columns across 1000 pixels.
+        return Math.max(size.x, size.y) * UNITS_PER_HEIGHT / shortSide;
+    }
+
+    /**
+     * Returns the space left on each side when {@link #getColumnCount()} units are centred across
+     * the screen width, e.g. 12 pixels for 1024x600 (1024 - 10 * 100 = 24, split in two).
+     */
+    public static float getColumnMargin() {
+        // Rounding of a fractional unit size may overshoot the width slightly; never go negative.
+        return Math.max(0f, (getWidth() - getColumnCount() * getUnitSize()) / 2);
     }
 
     /**
